The order test helpers can only create an unpaid order holding a single product. Any test that wants an order of several goods (totals, item counts, listing text of multi-line orders) would have to rebuild the whole cart, address and settlement sequence by hand. The same order helper should be able to take several products and settle all their cart lines as one order. Existing single-product uses must behave exactly as today. Misuse should fail loudly rather than settling the wrong lines: no products at all, the same product listed twice, or a cart without enough lines.

Today `order(int product)` puts one unit of the product in the cart and adds an address. It then builds a `SettleParams` whose shop cart ids hold exactly one entry: the id of the first line returned by `getShopcarts(0, 10)`. It settles that, and returns the newest order from `orders()`. The settlement call already takes an array of cart ids, so the server side clearly supports orders of several lines. Only the helper is limited to one, because it hard-codes both the single `cart` call and the `get(0)` lookup.

The wanted outcome is a helper that takes one or more products. It carts one unit of each, adds the address once, and settles the first N cart lines together, where N is the number of products. I change the parameter to `int... products` rather than adding a second method. Java resolves `order(1)`, `order(2)` and `order(3)` against a varargs method without trouble, and those are the existing calls. The name and return type stay, and a separate overload would only duplicate the settlement sequence. For a single product the new code does exactly what the old code did. It makes one `cart(product, 1)` call and one `address()` call, settles the id of line 0 of the cart, and returns `orders().get(0)`.

Taking the first N lines, rather than trying to find each product's own line, keeps the single-product case identical to today's `get(0)`. It also avoids relying on any field of the cart entries beyond `getId()`, which is already used. I do not know for sure which product field a cart line exposes, so matching lines to products would rest on a guess. The cost is that the helper assumes the cart was empty before the call, as the current helper already does in practice.

The cart id lookup moves into its own helper, `cartIds(int count)`, which returns the ids as the strings settlement takes. It asks `getShopcarts` for `Math.max(count, 10)` lines. For up to ten products the request is the same `getShopcarts(0, 10)` as today, and a larger order is not silently cut at the tenth line. If the server returns fewer lines than count, the helper throws an `IllegalStateException` that names both counts. Settling a shorter array would quietly produce an order with missing goods, and a test would then fail far from the cause with a confusing total.

Two argument checks guard the varargs. With no products at all, `cartIds(0)` would return an empty array and the server would be asked to settle nothing. That is meaningless, so the helper throws an `IllegalArgumentException` before touching the server. A product listed twice is the other trap. The server probably merges a second `addshopcart` of the same product into the existing line with a larger count. The cart would then hold fewer lines than products, and the first N lines would include something else or fall short. I reject duplicates up front with a `HashSet<Integer>` and throw with the repeated product in the message. That needs imports of `java.util.HashSet` and `java.util.Set`. The duplicate check runs inside the same loop that carts each product, so a duplicate is caught before its second `cart` call.

For example, `order(1)` today and after the change both cart product 1 once, add one address, and settle `{id of line 0}`. `order(1, 2)` after the change carts products 1 and 2 and adds one address. If the cart returns lines with ids 7 and 8, it settles `{"7", "8"}` and returns the newest order. `order()` throws `IllegalArgumentException` without any server call. `order(1, 1)` carts product 1 once and then throws on the second 1.

The address is still added once per order call, as before. I leave `address()`, `cart`, `payCart` and `orders()` untouched. Their callers rely on them as they are, and none of them is part of this need. The comment above the order helper currently says "one cart line", which would become false, so I rewrite it. It now says the helper makes one cart line per distinct product, settled together, and that the cart is expected to start empty.

A test should pin down that an order of two products shows both goods. For example, the order's pay text should report two pieces, in the same style as the existing "共1件商品" assertion. It should also check that `orders()` grows by exactly one entry rather than two. The argument checks deserve small cases too: an empty call and a repeated product both throw before anything reaches the server. The existing single-product tests serve as the check that nothing changed for them.

I keep `cartIds` protected, as the other helpers are. A payment test that wants to settle an exact number of lines could use it directly. It is also a natural place to read the cart's ids without repeating the long `getShopcarts(...).blockingFirst().getData().getProducts()` chain. I type the fetched list as `List<? extends ProductEntity>`. The existing code copies the same collection into an `ArrayList<ProductEntity>`, which shows its elements are `ProductEntity` or a subtype, so the wildcard keeps the assignment safe in either case.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stomach.tww.com.stomach.ui.Application;
 import stomach.tww.com.stomach.ui.mall.ProductEntity;
@@ -58,16 +60,41 @@
                 "中关村1号", 1)).blockingFirst();
     }
 
-    /** An unpaid order of one cart line, settled on the server as order payment does. */
-    protected static MyOrderEntity order(int product) {
-        cart(product, 1);
+    /**
+     * An unpaid order of one cart line per distinct product, all settled together on the server as order payment
+     * does. The cart is expected to be empty before the call.
+     */
+    protected static MyOrderEntity order(int... products) {
+        if (products.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one product");
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (int product : products) {
+            if (!distinct.add(product)) {
+                throw new IllegalArgumentException("Product " + product + " is listed twice; products of an order must differ");
+            }
+            cart(product, 1);
+        }
         address();
         SettleParams params = new SettleParams();
-        params.setShop_cart_ids(new String[]{String.valueOf(Application.getApi().getShopcarts(0, 10).blockingFirst()
-                .getData().getProducts().get(0).getId())});
+        params.setShop_cart_ids(cartIds(products.length));
         params.setAddress_id(Application.getApi().getdefaddress().blockingFirst().getData().getAddress().getId());
         Application.getApi().settlement(params).blockingFirst();
         return orders().get(0);
+    }
+
+    /** Ids of the first count lines of the signed-in user's cart, as settlement takes them. */
+    protected static String[] cartIds(int count) {
+        List<? extends ProductEntity> lines = Application.getApi().getShopcarts(0, Math.max(count, 10)).blockingFirst()
+                .getData().getProducts();
+        if (lines.size() < count) {
+            throw new IllegalStateException("The cart holds " + lines.size() + " lines, not " + count);
+        }
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(lines.get(i).getId());
+        }
+        return ids;
     }
 
     protected static List<MyOrderEntity> orders() {
